When one of the app's screens misbehaves, the shared fragment base says almost nothing about it. A fragment that cannot be created fails with a bare class name as the message. Attaching to a context that is not an Activity fails with a generic cast error. Layout inflation failures don't name the fragment. Messages sent to a detached fragment vanish silently. Destroying a view that was never bound goes unnoticed.

The base should report these cases clearly, naming the fragment involved. It should also offer quiet lifecycle tracing that can be switched on when needed. Normal behaviour and exception types must stay the same.

The base fragment is where every screen's lifecycle passes through: newInstance builds fragments reflectively, onAttach stores the host activity, onCreateView runs onPreCreate, inflates getLayoutId and binds with ButterKnife, onDestroyView runs onPreDestroyView and unbinds, and BaseHandler forwards messages to onMessage while the fragment is added. None of these paths writes a single log line, and the failure paths give very little to go on.

Concretely: newInstance catches InstantiationException and IllegalAccessException and throws IllegalArgumentException with only cls.getName() as the message. For a fragment class whose no-argument constructor is private, the message reads just the fully qualified class name, which says nothing about why creation failed. onAttach does a plain cast, activity = (Activity) context, so attaching to anything else produces a generic cast error that names the context type but not the fragment that demanded an Activity. In onCreateView, if getLayoutId returns a bad id or the layout fails to inflate, the exception comes out of the inflater with no hint of which of the many subclasses asked for it.

The quieter cases matter too. BaseHandler drops a message whenever the weak reference has been cleared or the fragment is not added; HomeFragment, for example, creates one of these handlers, and a message posted after the fragment detaches simply disappears. That is the intended behaviour, but when a screen fails to update it is exactly the thing one wants to see. Likewise, onDestroyView only unbinds when mUnbinder is non-null. If a subclass overrides onCreateView without calling super, onPreCreate never runs while onPreDestroyView still does, which breaks the pairing the class comment promises, and nothing reports it.

I will use android.util.Log with a single private TAG of "BaseFragment", and include getClass().getSimpleName() in each message so the concrete screen is named. A per-subclass tag is tempting, but Log.isLoggable rejects tags longer than 23 characters on older platform versions, and some subclass names could approach that. One fixed tag also makes it easy to filter the whole fragment layer at once. Routine lifecycle tracing (attach, view created, view destroying, dropped handler messages) goes behind Log.isLoggable(TAG, Log.DEBUG). Since the default loggable level is INFO, it costs nothing in normal runs and can be switched on with the log.tag system property when needed. Genuine problems, such as an inflation failure or destroying a view that was never bound, are logged unconditionally with Log.e and Log.w.

For newInstance I deliberately improve only the exception message and do not log. The method is exercised from a JVM unit test, where android.util.Log may be an unmocked stub that throws. A log call there could replace the expected IllegalArgumentException with an unrelated error. The exception type and the wrapped cause stay the same. The message keeps the class name and adds the likely reason. For a class with a private constructor it reads "Cannot instantiate fragment com.example.Foo; it needs a public no-argument constructor" instead of just "com.example.Foo". Anyone matching the old message exactly would notice, so the task names the message change. I also avoid touching args in the message, because Bundle methods have the same stub problem.

In onAttach I keep the exception type a ClassCastException, so any caller expecting that type sees no difference. I check instanceof first and throw with a message naming the fragment and the actual context class. Switching to IllegalStateException might read more naturally, but it would change what is thrown, which the task rules out. After a successful assignment, a debug line records which activity the fragment attached to.

In onCreateView, getLayoutId is still called exactly once, and the order is unchanged: onPreCreate, then inflate, then bind. The inflate call is wrapped in a catch of RuntimeException, which covers both InflateException and Resources.NotFoundException. It logs the fragment name and the layout id in hex, then rethrows the same exception object, so the failure propagates exactly as before. The hex form matches how resource ids usually appear in other tooling. A debug line after binding records whether saved state was present.

onDestroyView gains a debug line before onPreDestroyView, and an else branch that warns when mUnbinder is null. The existing null check and the reset to null stay as they are. The warning fires in two cases: a subclass bypassed the base onCreateView, or onDestroyView somehow ran twice. Both cases are worth knowing about.

In BaseHandler the new else-branch only runs when the message is being dropped, and only logs when debug is enabled. The nested class is static but can read the outer private TAG. The message distinguishes a collected fragment from one that is merely not added. For a message with what 1 arriving after HomeFragment detaches, the present code does nothing. The new code, with debug on, logs "Dropping message what=1: HomeFragment is not added". With debug off, behaviour is identical. The message itself is never touched, so recycling by the looper is unaffected.

Edge cases: getClass().getSimpleName() on anonymous subclasses returns an empty string, which only makes a log line less helpful and breaks nothing. Nothing new allocates on the normal path when debug is off, apart from the isLoggable check. A test should pin down that newInstance with a non-instantiable class still throws IllegalArgumentException whose message contains the class name and whose cause is the reflective exception. It should also check that attaching to a non-Activity context still throws ClassCastException, now with a message naming the fragment.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * binding is released, so onPreCreate / onPreDestroyView pair up once per view.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Log tag for lifecycle diagnostics. Routine tracing is only written when DEBUG is loggable
+     * for this tag; failures are always logged.
+     */
+    private static final String TAG = "BaseFragment";
 
     /** The activity this fragment is attached to, set in onAttach. */
     protected Activity activity;
@@ -43,14 +50,23 @@
             }
             return fragment;
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
-            throw new IllegalArgumentException(cls.getName(), e);
+            throw new IllegalArgumentException("Cannot instantiate fragment " + cls.getName()
+                    + "; it needs a public no-argument constructor", e);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to an Activity, not " + context.getClass().getName());
+        }
         activity = (Activity) context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " attached to "
+                    + activity.getClass().getSimpleName());
+        }
     }
 
     @Nullable
@@ -58,8 +74,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         onPreCreate();
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         mUnbinder = ButterKnife.bind(this, view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created view, restored state: "
+                    + (savedInstanceState != null));
+        }
         return view;
     }
 
@@ -71,11 +99,17 @@
 
     @Override
     public void onDestroyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " destroying view");
+        }
         onPreDestroyView();
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " destroyed a view that BaseFragment never bound; onPreCreate may not have run");
         }
     }
 
@@ -103,6 +137,10 @@
             BaseFragment fragment = mFragment.get();
             if (fragment != null && fragment.isAdded()) {
                 fragment.onMessage(msg);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping message what=" + msg.what + ": "
+                        + (fragment == null ? "fragment was collected"
+                        : fragment.getClass().getSimpleName() + " is not added"));
             }
         }
     }
